Several dialogs in the coin-pusher rooms have a confirm or pay button that must do nothing on the server until the player has picked something. The room dialog tests barely cover this. The lock card case checks only the toast, and the charter card list and the Alipay payment are only confirmed after a row has been picked. A dialog that sends a request with no choice made could therefore go unnoticed. The tests should show that confirming or paying with nothing picked sends no request and leaves the dialog open.

The button that matters in these dialogs is the one that spends something: a lock card, a charter card, or money. The present tests treat the unpicked state unevenly. For lock cards, a press on tv_positive with no card selected is followed by one assertion, that the latest toast reads 请选择要使用的锁机卡. For charter cards, the test waits until the list has one row and goes straight on to pick it. For the Alipay button, row 0 is clicked before the payment app is even installed, so an unpicked press never happens.

A toast is weak evidence by itself. A dialog could show the message and still send the room operation, or show it and close. With the lock card lines as they stand, a press that toasts and also posts an OPERATION without a card passes the toast check, and the test moves on to picking the row. Any failure would come later, if at all, and would point at the wrong step. With the new lines the same faulty press makes the count 1 where 0 is expected, and the test stops right there.

The repair test already has the right idea: it sleeps 100 milliseconds and then asserts that the repair path has exactly one body, so a second press that sent something would show. I want that check in the other dialogs too, so I turn it into a small helper, assertRequestCount, which takes the path and the expected total. It idles the main looper first, so that anything a click has posted gets to run, then sleeps the same 100 milliseconds, then counts. The repair test calls it with 1 and keeps its meaning. The failure message is the path, which helps now that several paths are checked this way.

I considered a helper that takes the press as a lambda and compares the count before and after. It would read nicely, but the tests press in two ways, through performClick and through tap, and tap may declare a checked exception that a plain Runnable cannot carry. Passing an absolute count is simpler and also more exact, because it states how many requests the server should have received by that point in the test.

The Alipay case needs a change of order. If I pressed the button where the row is picked today, the payment app would not be installed yet, and the absence of an order could be explained by that instead of by the missing choice. So the package is installed first, then the button is pressed with nothing picked, then the order path must hold 0 bodies and the dialog must still be showing. Only after that is row 0 clicked. The order read by awaitBody still has to contain r1 and payType 2, so the successful path is checked as before.

Pressing the same pay button twice in quick succession raises a second point. There may be a guard against fast double clicks, which is probably why tap exists beside performClick. I therefore use tap for both presses of tv_ali_pay in that test, so that the second one is not swallowed. For the card lists I keep performClick, because the lock list is already pressed twice that way, once without a card and once with it.

For charter cards the expected total is 1, not 0. The lock card used earlier in the same test has already produced one room operation, and the existing comment there says the charter card travels in the second one, at index 1. An unpicked confirm that sent something would raise the total to 2 before any card is chosen. I also assert that the list is still showing, since a dialog that closes without a card would leave the player with no way to choose one.

I leave out toast texts for the charter and Alipay presses. Both dialogs probably show a message much like the ones already tested, but I have not confirmed the exact wording, and the request count is the part that protects the player. Whether those two dialogs really hold back an unpicked press still has to be checked by running the tests; if one does not, that is a fault in the dialog and not a reason to relax the assertion. The extra cost is a few pauses of 100 milliseconds.

@@ -170,11 +170,17 @@
         assertTrue(awaitBody(RECHARGE_LIST).contains("\"userId\":\"7\""));
         RecyclerView list = (RecyclerView) view(recharge, R.id.recyclerView1);
         await(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).performClick();
+        // The payment app is installed before anything is picked, so that only the missing choice
+        // can hold the order back.
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         shadowOf(context.getPackageManager()).installPackage(alipay);
-        view(recharge, R.id.tv_ali_pay).performClick();
+        tap(view(recharge, R.id.tv_ali_pay));
+        assertRequestCount("/fund/aliPayExecuteApi", 0);
+        assertTrue(recharge.isShowing());
+        // With the item picked, the same button sends the order.
+        row(list, 0).performClick();
+        tap(view(recharge, R.id.tv_ali_pay));
         String order = awaitBody("/fund/aliPayExecuteApi");
         // The Alipay button's order goes out with payType 2 for item r1.
         assertTrue(order, order.contains("\"id\":\"r1\"") && order.contains("\"payType\":2"));
@@ -224,6 +230,9 @@
         // Confirming with no card picked only toasts.
         view(locks, R.id.tv_positive).performClick();
         assertEquals("请选择要使用的锁机卡", ShadowToast.getTextOfLatestToast());
+        // No room operation goes out without a card, and the list stays open for a choice.
+        assertRequestCount(OPERATION, 0);
+        assertTrue(locks.isShowing());
         // The picked card goes with the room operation (the server then pushes the lock), and the list closes.
         row(lockList, 0).performClick();
         view(locks, R.id.tv_positive).performClick();
@@ -239,6 +248,11 @@
         assertTrue(charterAsked, charterAsked.contains("\"mtypeCode\":201") && charterAsked.contains("\"userId\":\"7\""));
         RecyclerView charterList = (RecyclerView) view(charters, R.id.recyclerView1);
         await(() -> charterList.getAdapter().getItemCount() == 1);
+        // Confirming with no charter card picked keeps the list open and sends nothing, so the lock
+        // card's operation is still the only one.
+        view(charters, R.id.tv_positive).performClick();
+        assertRequestCount(OPERATION, 1);
+        assertTrue(charters.isShowing());
         // Picking the charter card and confirming closes the list and starts play; the second room
         // operation (index 1) carries the charter card id.
         row(charterList, 0).performClick();
@@ -275,10 +289,19 @@
         assertTrue(visible(fix, R.id.tv_tip));
         view(fix, R.id.tv_positive).performClick();
         assertEquals("稍等，正在为您紧急处理，请勿下机以免被占用！", ShadowToast.getTextOfLatestToast());
-        // The sleep leaves room for a late request, so a count of one shows that the second press
-        // sent nothing.
+        // A count of one shows that the second press sent nothing.
+        assertRequestCount("/machineReportForRepairLog/agSaveReportRepairLogApi", 1);
+    }
+
+    /**
+     * Checks how many requests a path has received since the test began. Used after a press that
+     * must not send anything, with the number of requests that earlier steps have sent.
+     */
+    private void assertRequestCount(String path, int expected) throws Exception {
+        // Idling runs what the press posted, and the sleep leaves room for a late request.
+        shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(100);
-        assertEquals(1, bodies("/machineReportForRepairLog/agSaveReportRepairLogApi").size());
+        assertEquals(path, expected, bodies(path).size());
     }
 
     @Test
